A screen that hosts the range picker calendar cannot page it one month back or forward from its own previous and next controls, because that step is only available inside the view. Let hosts trigger it and learn whether there was a month to go to, so they can reflect reaching either end.

The stepping logic already exists in move, an extension on SnapHelper that finds the snapped item, adds direction to its position and scrolls smoothly if the target lies in 0 until adapter.itemCount. It is private, so a host cannot reach it. It also returns nothing: a step past the last month looks exactly like one that worked, and so does a call made before there is a snap view. A host with its own arrows needs both the action and the outcome.

I let move return a Boolean and add two small public functions, moveToPreviousMonth and moveToNextMonth, that call it with -1 and 1. Making move itself public would be awkward, since a caller would need the SnapHelper as receiver and would pass a raw direction number. Exposing positions would push the bounds check into every host. Two named steps keep that arithmetic here.

With 12 items and position 3 snapped, a step of 1 targets 4 and scrolls; today the caller of move gets no value, and with the change it gets true. From position 11 the target is 12, which is out of range, so nothing scrolls either way, but the result is now false. Likewise moveToPreviousMonth from position 0 targets -1 and gives false. With no SnapHelper attached, or after detachSnapHelper has set the field to null, both functions return false. True means a smooth scroll was requested, not that it has finished, so a quick second tap works from whichever item is snapped at that moment.

The conditions for scrolling stay as they are. The existing left and right click callbacks probably just ignore the new result, which is worth checking when compiling. The generated binding classes only hold the view as a field, so the additions do not affect them. The comment on move says it returns quietly, so it has to describe the result instead. A test should pin down a middle position, both ends, and the case without a SnapHelper.

@@ -49,18 +49,20 @@
 
         // Moves from the snapped position by direction. For example, with 12 items and position 3
         // snapped, move(1) scrolls smoothly to 4, but move(1) from 11 does nothing because 12 is
-        // out of range. It returns quietly if there is no adapter, layout manager or snap view
-        // yet.
-        private fun SnapHelper.move(direction: Int) {
+        // out of range. The result is true only when a scroll is started, so it is false there and
+        // also when there is no adapter, layout manager or snap view yet.
+        private fun SnapHelper.move(direction: Int): Boolean {
             val rv = binding.rvMonths
-            val adapter = rv.adapter ?: return
-            val layoutManager = rv.layoutManager ?: return
-            val snapView = findSnapView(layoutManager) ?: return
+            val adapter = rv.adapter ?: return false
+            val layoutManager = rv.layoutManager ?: return false
+            val snapView = findSnapView(layoutManager) ?: return false
             val currentPosition = layoutManager.getPosition(snapView)
             val targetPosition = currentPosition + direction
             if (targetPosition in 0 until adapter.itemCount) {
                 rv.smoothScrollToPosition(targetPosition)
+                return true
             }
+            return false
         }
 
         private fun setupRecyclerView() {
@@ -78,6 +80,13 @@
             snapHelper.attachToRecyclerView(null)
             this.snapHelper = null
         }
+
+        // For previous and next controls that the host draws itself. Both move like the left and
+        // right callbacks and return false when no scroll is started, which is always the case
+        // without an attached SnapHelper.
+        fun moveToPreviousMonth(): Boolean = snapHelper?.move(-1) ?: false
+
+        fun moveToNextMonth(): Boolean = snapHelper?.move(1) ?: false
 
         fun setDate(
             startDate: LocalDate?,
